Looking labels up by name is unreliable. When the stored label text cannot be parsed, the name lookup always returns an empty string, because the built-in defaults carry no names. One stored entry without a name also makes every later name lookup fail, and a name the server never sent yields an empty header. Name lookups should skip entries they cannot use. They should find the built-in text, for example "Events", whenever the stored labels lack that name, and unknown names should still give an empty string. Lookups by numeric id must keep their current results.

Today getCustomLabel2 parses the stored array, or falls back to getDefaultCustomLabels when the text does not parse. It then walks the entries inside a single try. For each entry it calls getInt("TextLableID") and getString("LabelName") before comparing the name with equalsIgnoreCase. Any JSONException leaves the loop through the shared catch, and the method returns "". A miss returns "" too, and nothing is logged.

There are two concrete faults in that walk. The first is that getFrgamentLabelObject builds each default entry with only "Lable", "TextLableGroupID" and "TextLableID". With the fallback, the very first getString("LabelName") throws, so getCustomLabel2 can never return anything from the defaults. The second is that a server entry lacking "LabelName" or "TextLableID" does the same to real data. Every entry after it becomes unreachable, even one whose name matches exactly. The method is used for tab headers, such as getCustomLabel2("Events") and getCustomLabel2("Offers") in the swipe adapter, so either fault produces a blank header.

I also want a name the stored array simply does not contain to resolve against the built-in list. The defaults exist as a backup, but today they only cover the case where the stored text does not parse. For the id lookup that is a deliberate choice, and I am not changing getCustomLabel. For the name lookup a blank header is the worse outcome, and the defaults already hold the obvious text for names like "Events". A server that wants a label shown empty can still send an entry with that name and an empty "Lable". That entry matches first and wins over the fallback.

To make the defaults findable, getFrgamentLabelObject also stores the entry's own display text under "LabelName". The labels there are already the words a screen would ask for: "My Agenda", "Speakers", "Attendees", "Visitors", "Events" and so on. A separate name argument would just repeat the label at every call site in getDefaultCustomLabels. "Speakers" and "Exhibitors" each appear twice, but both copies carry the same text, so it does not matter which one the scan finds first. getCustomLabel reads only "TextLableID" and "Lable", so the extra key changes nothing for id lookups. No stored data changes either, because the defaults are built in memory and never written.

The scan itself moves into a small private helper that takes an array and a name and returns the matching "Lable", or null when nothing matches. The null result is what lets getCustomLabel2 tell "not found" apart from a real empty label. The helper uses optJSONObject and has("LabelName") to skip entries that are not objects or carry no name. Each entry gets its own try, so a matching entry without "Lable" is logged and skipped instead of ending the scan. This mirrors how setUserTypeLables already isolates each entry in its own try. The helper no longer reads "TextLableID" at all, because the old code read it into a variable that nothing used. Its only effect was to make nameless-id entries poison the scan.

getCustomLabel2 keeps its parse-or-default start. It records whether it fell back, then searches the chosen array. If that finds nothing and the array came from storage, it searches a fresh getDefaultCustomLabels. When the parse already failed, the defaults have been searched once, and the flag stops a second identical pass. If both searches come up empty, the method logs the name and returns "", so the return type and the empty-string contract for unknown names stay as they are. The log line matches the one getCustomLabel emits for a missing id. It is only a diagnostic and callers see no difference.

I considered making the fallback apply to getCustomLabel as well, so that both lookups behave alike. But that would change what every id-based caller shows when the server omits an id, and the task keeps id lookups as they are. I also considered leaving the defaults nameless and only fixing the skip. That would fix the poisoned-scan case, but getCustomLabel2 would still return "" whenever preferences hold no parseable labels, which is the case the backup list exists for.

Here is the first example, where the stored text does not parse, perhaps because nothing was saved yet. Today getCustomLabel2("events") throws on the first default entry and returns "". After the change, the defaults are searched and the AUTOMATCH_EVENTS entry, named "Events", matches ignoring case, so the result is "Events". getCustomLabel2("Offers") gives "" both before and after, since no default carries that name. The only difference for that call is the new log line.

Here is the second example. The stored array is first an entry with "TextLableID" 3 and "Lable" "Log in" but no "LabelName", then an entry named "Events" with "Lable" "Sessions". Today getCustomLabel2("Events") throws on the first entry and returns "". After the change the first entry is skipped and the second matches, so the result is "Sessions". The stored text wins over the default "Events". If that same array lacked the "Events" entry, the result would be "Events" from the defaults rather than "".

The comments need to follow the code. The class header says when the lookups fall back, and now it also has to say that the name lookup consults the defaults on a miss. getCustomLabel2's Javadoc currently claims that default entries carry no "LabelName" and that a miss is not logged, and both of those become false. The comment in getDefaultCustomLabels gains a sentence saying entries are named by their own text. getFrgamentLabelObject's Javadoc has to mention the new key, and its remark about "TextLableGroupID" still holds.

A test should pin down four cases. First, unparseable stored text with getCustomLabel2("events") gives "Events". Second, a nameless entry ahead of a matching one no longer blocks the match. Third, a stored name overrides the default text. Fourth, an unknown name such as "Offers" still gives "". It should also confirm that getCustomLabel(FragmentLabel.AUTOMATCH_EVENTS) against the defaults still returns "Events" and that getCustomLabel(FragmentLabel.LOGIN) still returns "". That shows the id path is untouched by the extra key.

@@ -1,8 +1,9 @@
 /*
  * Stores server-sent label text in shared preferences and looks it up by the numeric id of a
  * FragmentLabel or by a name string. When the stored text does not parse as JSON, the lookups fall
- * back to a built-in default list. setCustomLabels writes the array as a string, and
- * getCustomLabel and getCustomLabel2 parse it again on every call. User-type words are written by
+ * back to a built-in default list; getCustomLabel2 also searches that list by name when the stored
+ * array has no usable entry with the asked-for name. setCustomLabels writes the array as a string,
+ * and getCustomLabel and getCustomLabel2 parse it again on every call. User-type words are written by
  * setUserTypeLables under separate per-word keys, while getCustomUserLable reads a JSON object
  * under its own key and falls back to getUserLabelDefaults.
  */
@@ -209,34 +210,53 @@
 
     /**
      * Uses the same stored array and default fallback, but matches "LabelName" ignoring case, so
-     * "speakers" finds an entry named "Speakers". Default entries carry no "LabelName", so with
-     * the fallback the first getString throws and the result is "". Unlike getCustomLabel, a miss
-     * is not logged.
+     * "speakers" finds an entry named "Speakers". Entries without a usable name or text are
+     * skipped. When the stored array has no match, the default list is searched by name as well,
+     * so "Events" gives "Events" even if the server never sent it. A name found nowhere is logged
+     * and gives "".
      */
     public String getCustomLabel2(String label) {
         JSONArray customLabels = null;
+        boolean usingDefaults = false;
         try{
             customLabels = new JSONArray(spHolder.getString(SP_CUSTOM_LABELS));
         }catch(JSONException e){
             customLabels = getDefaultCustomLabels();
-        }
-
-        try {
-            for (int i = 0; i < customLabels.length(); i++) {
-                JSONObject entry = customLabels.getJSONObject(i);
-
-                int textLabelID = entry.getInt("TextLableID");
-				String labelID = entry.getString("LabelName");
-				if(labelID.equalsIgnoreCase(label)) {
+            usingDefaults = true;
+        }
+
+        String found = findLabelByName(customLabels, label);
+        if(found == null && !usingDefaults) {
+            // Names missing from the stored array are looked up in the defaults instead.
+            found = findLabelByName(getDefaultCustomLabels(), label);
+        }
+        if(found != null) return found;
+
+        EzLog.e(TAG, "Failed to find the custom label with name " + label);
+        return "";
+    }
+
+    /**
+     * Returns the "Lable" of the first entry whose "LabelName" equals name ignoring case, or null
+     * when none matches. Entries that are not objects, carry no "LabelName" or fail to read are
+     * skipped so the rest of the array is still searched.
+     */
+    private String findLabelByName(JSONArray labels, String name) {
+        for (int i = 0; i < labels.length(); i++) {
+            JSONObject entry = labels.optJSONObject(i);
+            if(entry == null || !entry.has("LabelName")) continue;
+
+            try {
+				if(entry.getString("LabelName").equalsIgnoreCase(name)) {
                     //This is the wanted label
                     return entry.getString("Lable");
                 }
+            } catch (JSONException e) {
+                EzLog.e(TAG, "Skipping a malformed custom label entry.");
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            EzLog.e(TAG, "Failed to create a JSONArray from shared preferences.");
-            e.printStackTrace();
-        }
-        return "";
+        }
+        return null;
     }
 
 //   ======================== LABELS FOR USER TYPES ======================================================================================
@@ -326,7 +346,8 @@
      */
     public JSONArray getDefaultCustomLabels(){
         // "Speakers" and "Exhibitors" each appear twice, under ids 2 and 18 and under ids 7 and
-        // 19; every id not listed here resolves to "".
+        // 19; every id not listed here resolves to "". Each entry is also named by its own text,
+        // so getCustomLabel2 finds, for example, "Events" here.
         JSONArray defaultLabels = new JSONArray();
         defaultLabels.put(getFrgamentLabelObject("My Agenda", FragmentLabel.AGENDA_MY.getLabelId()));
         defaultLabels.put(getFrgamentLabelObject("Speakers", FragmentLabel.SPEAKERS.getLabelId()));
@@ -343,13 +364,15 @@
     }
 
     /**
-     * Builds one entry in the shape the lookups read; "TextLableGroupID" is always 1 and is read
-     * by neither lookup in this class.
+     * Builds one entry in the shape the lookups read; "LabelName" repeats the label text so name
+     * lookups can match it, and "TextLableGroupID" is always 1 and is read by neither lookup in
+     * this class.
      */
     private JSONObject getFrgamentLabelObject(String label, int labelID){
         JSONObject fragmentLabelObject = new JSONObject();
         try {
             fragmentLabelObject.put("Lable", label);
+            fragmentLabelObject.put("LabelName", label);
             fragmentLabelObject.put("TextLableGroupID", 1);
             fragmentLabelObject.put("TextLableID", labelID);
         } catch (JSONException e) {
